The sender and recipient chosen on the parameters screen do not survive the fragment being recreated. After a rotation or a process restart the fragment starts again with both ids at 0, and nothing in the class puts the spinners back on the profiles that were picked. The same gap shows when the profile list reloads and rows change position. The chosen sender and recipient should be kept with the fragment's state. Each spinner should show the chosen profile again once its list has loaded, so the letter is not built for the wrong people.

Today the fragment holds the user's choice in two package-visible int fields, senderId and recipientId. Both start at 0, and 0 means no profile is chosen. The selection listeners built in onCreateView probably write to them. The activity reads them through getSenderId and getRecipientId, and showLetter forwards them as decimal strings. Nothing else in the class touches them. onCreate is an empty override that only calls super, and the class has no onSaveInstanceState.

That is the gap. When the system destroys the fragment and rebuilds it, the new instance runs the field initialisers again. Both ids go back to 0 whatever the user had chosen. After a process restart the fragment instance is new, so nothing held in memory carries over. The spinners are also bound to cursor adapters that start with a null cursor. Their rows arrive only later, through the loaders with ids -1 and 0 and then swapCursor. So the spinner's choice does not rest on anything this class saves. It rests on whatever the framework restores for the view, and on the order in which the cursor arrives. I would rather not depend on that.

A concrete case under the present lines: the user picks the sender whose profile _id is 7, the third row, and the recipient whose _id is 3, the first row, then rotates the device. The rebuilt fragment has senderId 0 and recipientId 0. ParamsActivity loads a profile only for ids above 0, so any read of the getters in that window gives no profile. Whether the spinner ends on the third row again depends on framework view-state handling that this class does not control. If it ends on row 0, the listener probably records that profile, not 7.

Under the new lines, onCreate reads both ids back from the saved bundle, so the fragment starts with 7 and 3. When loader -1 delivers its cursor, swapCursor hands the sender spinner the row whose _id is 7 and moves it to that row. When loader 0 delivers, the recipient spinner goes to the row whose _id is 3. The selection event that follows probably writes the same ids back through the listeners, so the fields and the spinners agree.

I key the restore on the profile id, not on the spinner position. Positions are fragile. The profile query is probably ordered by some column such as the name. If a profile is added or removed while the screen is away, the same person moves to another row. A saved position 2 would then point at someone else, and the letter would silently go to the wrong recipient. The fields already hold ids, the rest of the program speaks in ids, and CursorAdapter exposes each row's _id through getItemId. Matching on that column is both the natural key and cheap.

For the same reason I do the matching in swapCursor on every delivery of loaders -1 and 0, not only on the first. Loaders reload when their data changes. Re-selecting by id after each reload keeps the spinner on the chosen person even when the list around it shifts. The helper checks the current selected position first and calls setSelection only when it differs. A reload that changes nothing therefore causes no extra selection work.

The helper has to stay quiet in three cases. When the id is 0 or below, nothing has been chosen yet, and the spinner keeps whatever the adapter gives it. When no row in the cursor carries the id, the profile was probably deleted; the spinner is then left alone and the listener records whatever row it settles on. Inventing a fallback here would be worse than letting the existing behaviour run. And when the fragment has no view, because the loaders can outlive it, there is no spinner to move.

That last case is why the spinners become fields and why they are cleared in onDestroyView. Holding a view reference past the view's life would leak the old hierarchy across a rotation. A null field gives the helper a plain way to tell there is nothing to update. Inside onCreateView the two local Spinner declarations become assignments to those fields; nothing else about how they are wired changes.

Ordering inside onCreateView also matters. initLoader is called before the adapters and spinners are built. The existing code already relies on onLoadFinished arriving later, or senderAdapter would be null in swapCursor. If delivery ever did come early, senderAdapter.changeCursor would throw before the helper was reached.

I considered saving only the spinner positions and leaning on Spinner's own state. It is position-based and runs through framework code that this class does not steer, so it fails the shifted-list case above. I also considered persisting the choice in shared preferences, but that would outlive the screen and make one letter's choice leak into the next letter. The instance-state bundle is exactly as long-lived as the user's intent on this screen.

The two bundle keys are private constants in this class. Nothing outside reads the saved state, so no stored format that other code or a server depends on is involved. The getters, showLetter, the field names the listeners use, and the loader ids all stay as they are. A caller that reads getSenderId on a fresh fragment still gets 0, because no saved state means the restore branch does not run. The header comment gains a sentence saying the ids are saved and the spinners are realigned. The field comments describe the new members.

A second example shows the reload case. The saved sender id is 7 and the cursor comes back with _ids 4, 7 and 9 in that order. Today the spinner's row depends on its earlier position and on framework syncing. With the new lines, getItemId at position 1 returns 7, so setSelection(1) runs. If the cursor instead holds 4 and 9 only, the loop finds nothing and the selection is untouched.

A test should pin these down, with something like Robolectric. Save state with senderId 7 and recipientId 3, recreate the fragment, and assert both getters return those values before any cursor arrives. Deliver a profile cursor with _ids 4, 7 and 9 on loader -1 and assert the sender spinner sits at position 1. Deliver one without 7 and assert the selection is unchanged. With senderId left at 0, assert the delivery does not move the spinner. Finally, destroy the view, deliver a cursor afterwards, and check that nothing throws.

@@ -4,7 +4,9 @@
  * spinner and id 0 the recipient spinner, both from the full profile query. Id 1 feeds the
  * parameter list, filtered by the letter id passed in a bundle. senderId and recipientId start at
  * 0; ParamsActivity reads them through the getters and loads a profile only for ids above 0, and
- * showLetter forwards them to the activity as decimal strings.
+ * showLetter forwards them to the activity as decimal strings. Both ids are kept in the saved
+ * instance state, and whenever a profile cursor arrives the matching spinner is moved back onto
+ * the profile with that id, so the choice survives recreation and reloads that reorder rows.
  */
 package com.jp.easylettersfrenchfree;
 
@@ -48,6 +50,19 @@
 	int senderId;
 	int recipientId;
 
+	/**
+	 * Keys under which the chosen profile ids are kept in the saved instance state.
+	 */
+	private static final String STATE_SENDER_ID = "state_sender_id";
+	private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+
+	/**
+	 * Kept so a freshly loaded profile cursor can move each spinner back onto the chosen profile;
+	 * null while the fragment has no view.
+	 */
+	private Spinner senderSpinner;
+	private Spinner recipientSpinner;
+
 	public int getSenderId() {
 		return senderId;
 	}
@@ -67,6 +82,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with both ids back at 0; take back the profiles chosen
+		// before the rotation or process restart.
+		if (savedInstanceState != null) {
+			senderId = savedInstanceState.getInt(STATE_SENDER_ID, senderId);
+			recipientId = savedInstanceState.getInt(STATE_RECIPIENT_ID,
+					recipientId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENDER_ID, senderId);
+		outState.putInt(STATE_RECIPIENT_ID, recipientId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loaders may deliver after the view is gone; do not hold on to the old spinners.
+		senderSpinner = null;
+		recipientSpinner = null;
 	}
 
 	@Override
@@ -114,7 +151,7 @@
 		//
 		// Sender
 		//
-		Spinner senderSpinner = (Spinner) view.findViewById(R.id.spinner_sender);
+		senderSpinner = (Spinner) view.findViewById(R.id.spinner_sender);
 		senderSpinner.setOnItemSelectedListener(new SenderSelectedListener(
 				this, activity, letterId));
 
@@ -127,7 +164,7 @@
 		//
 		// Recipient
 		//
-		Spinner recipientSpinner = (Spinner) view
+		recipientSpinner = (Spinner) view
 				.findViewById(R.id.spinner_recipient);
 		recipientSpinner
 				.setOnItemSelectedListener(new RecipientSelectedListener(this,
@@ -207,14 +244,39 @@
 		// cursor the adapter held before.
 		int id = loader.getId();
 
+		// After each profile cursor the spinner goes back onto the chosen profile by its id, since
+		// a reload may have moved it to another row.
 		if (id == -1) {
 			senderAdapter.changeCursor(cursor);
+			selectProfile(senderSpinner, senderAdapter, senderId);
 		}
 		if (id == 0) {
 			recipientAdapter.changeCursor(cursor);
+			selectProfile(recipientSpinner, recipientAdapter, recipientId);
 		}
 		if (id == 1) {
 			paramsAdapter.changeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Moves the spinner onto the row whose _id equals profileId. Does nothing when no profile is
+	 * chosen yet (0), when the fragment has no view, or when the profile is no longer in the
+	 * cursor; the spinner then keeps the selection the adapter gives it.
+	 */
+	private void selectProfile(Spinner spinner, SimpleCursorAdapter adapter,
+			int profileId) {
+		if (spinner == null || profileId <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItemId(position) == profileId) {
+				if (spinner.getSelectedItemPosition() != position) {
+					spinner.setSelection(position);
+				}
+				return;
+			}
 		}
 	}
 
